The two ways of setting a date on the element, from code and through data binding, each carry their own copy of the rule for what both texts show, including the placeholder zeros. State that rule once so the two cannot drift apart. Texts and stored values must stay exactly as they are.

Both the instance setDate and the static binding adapter branch on null, format the value with dateFormatter and timeFormatter, and otherwise write "0000-00-00" and "00:00". The display rule is therefore spelled out twice, and changing the placeholder or a format call in one copy would make the same value look different depending on how it arrived. The copies really differ in one respect only: on null, the instance method clears the stored date, while the adapter leaves it in place.

The obvious shortcut is to let the adapter call the instance setDate, but that would clear the stored date on a null binding. FragmentArticleBinding calls the adapter for createdate, startdate and stopdate and reads the values back through the static getDate, so that could change what it receives. I prefer to separate showing from storing: a private showDate writes the two texts and touches no field, and each setter keeps its own storing rule. The instance method then needs no branch, because assigning the argument covers null as well. The adapter keeps its null check around the assignment alone.

Take a Date for 5 March 2024, 14:07 in the default time zone. Today either route stores that object and shows "2024-03-05" and "14:07"; with showDate the result is the same. If null follows, both texts become the zeros either way. After the instance method the date field is null, and after the adapter it still holds the March object, just as now.

Signatures stay the same and the new method is private, so callers have nothing to adapt. The comment about null in the adapter remains true. A test should pin down both texts for a real date and for null through each route, that the very same Date object is kept, and above all the differing stored value after null, since that is what a later clean-up could easily lose.

@@ -113,14 +113,19 @@
      */
     public void setDate(Date date) {
 
+        this.date = date;
+        showDate(date);
+    }
+
+    /**
+     * Writes the given date to both texts and leaves the stored date alone.
+     */
+    private void showDate(Date date) {
+
         if (date != null) {
-            this.date = date;
-
             dateView.setText(dateFormatter.format(date));
             timeView.setText(timeFormatter.format(date));
         } else {
-
-            this.date = null;
             // A null value shows placeholder zeros instead of a formatted date.
             dateView.setText("0000-00-00");
             timeView.setText("00:00");
@@ -210,13 +215,8 @@
         // stored date in place.
         if (date != null) {
             element.date = date;
-            element.dateView.setText(element.dateFormatter.format(element.date));
-            element.timeView.setText(element.timeFormatter.format(element.date));
-        }
-        else {
-            element.dateView.setText("0000-00-00");
-            element.timeView.setText("00:00");
-        }
+        }
+        element.showDate(date);
     }
 
     @InverseBindingAdapter(attribute = "date")
